Once the first frame has arrived, the surface stops watching the video. If the stream freezes later, the last picture stays on screen and the owner of the surface is never told, so it cannot show a loading state or restart playback.

The owner should be able to opt in to being told when no frame has arrived for three seconds after playback has begun, once per freeze, and again when frames return, each time with the length of the gap. Opting in during a freeze should report it. A destroyed texture or a newly initialised item starts over silently. Owners who do not opt in should notice nothing.

The only supervision of the stream today is the timeout message identified by messageWhat. In onFrameAvailable, any frame removes that message, and the comment there says outright that the timeout warning can only fire before the first frame arrives. handleMessage handles this one message and ignores everything else. So after the first frame nothing in these paths measures how long ago a frame was seen.

That matters for a live picture, because a freeze produces no event of its own. The callbacks run when a frame arrives, and a frozen stream is precisely the case in which onFrameAvailable is not called. An owner that only listens to frames would have to build its own timer around them. The surface already receives every frame and already owns a main-looper handler, so it is the natural place to notice the silence.

I want a separate, optional listener with two calls, onFrameStalled and onFrameResumed. LiveWidget constructs the surface with itself as the first-frame listener, and adding methods to that existing interface would force it to implement them. A nullable stallListener property leaves the constructor alone. While it is null, a frame only updates a timestamp, and no extra message is sent.

Reusing the existing first-frame warning for a later freeze is tempting, but it would be wrong. Its name, onPlayerFirstFrameTimeout, states that the first frame never came, and whoever receives it probably counts or reacts to exactly that. Sending it in the middle of playback would mix two different failures. A freeze also has an end worth reporting, which a one-way warning cannot express.

The obvious way to time the silence is to remove and resend a delayed message on every frame. That works, but it causes queue traffic at frame rate for something that almost never fires. Instead, each frame stores lastFrameTime, and a single check stays pending. When the check runs and finds that a frame arrived recently, it schedules itself for the remainder, which is stallTimeout minus the silence so far. The report still comes about three seconds after the last frame, not up to two intervals later.

Take a first frame at uptime 10000 ms and a last one at 12400 ms before the stream freezes. At present those frames each cancel the first-frame message, and after 12400 nothing happens at all. If a frame turns up at 20000, it is handled like any other, and the gap of 7600 ms goes unmentioned.

With the new lines and a listener set, the first frame schedules a check for 13000. At that point the silence is 600 ms, which is below 3000, so the check is scheduled again 2400 ms later, at 15400. There the silence is 3000 ms, which is no longer below the limit, so onFrameStalled receives 3000. The frame at 20000 clears the stalled flag, starts a new check and passes 7600 to onFrameResumed. These figures assume that the messages are delivered on time; a busy looper only makes the reported silence somewhat longer.

One freeze must give one report. After onFrameStalled, checkFrameStall schedules nothing further, so the listener is not called repeatedly while the picture stands still. The next frame is what starts a new check, through noteFrame. The stallCheckPending flag keeps ordinary frames from queueing a second message while one is already waiting.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, which would invent a freeze or hide one. Handler delays are measured in uptime as well, so the check and the measurement agree with each other. Uptime also stands still in deep sleep, so a device that was asleep does not report its sleeping time as a stall.

The listener may be set late, even while the picture is already frozen, when no further frame would come to start the check. For that reason the setter stops any old check and, if a frame has been seen, queues one with no delay. In the example, setting the listener at 18000 yields onFrameStalled with 5600. If the stream is healthy, the same check finds a short silence and simply schedules itself. Setting null removes the pending message.

Two events must make the watch forget what it has seen. onSurfaceTextureDestroyed already clears the handler's queue, but the new flags would survive that: stallCheckPending would stay true with no message behind it, and detection would be dead for the next texture. initRenderItem brings in a new item, and the wait for its first frame must not be measured from the previous item's last one. Both therefore call resetStallWatch, which also sets lastFrameTime to zero. In neither case is onFrameResumed sent, because the frozen stream did not recover, and the interface comment says so.

Inside onFrameAvailable I record the frame before the first-frame and per-frame callbacks run. If one of those callbacks led to the texture being destroyed, recording afterwards would mark a frame on a watch that had just been reset, and a false stall would follow three seconds later. In noteFrame itself, the state is updated and the next check is scheduled before onFrameResumed is called, so a listener that clears itself in that call really ends the watch.

There are limits that I accept. The surface cannot tell a deliberate pause from a frozen stream, so an owner that pauses has to clear the listener or ignore the report. The new fields are unsynchronised, as pendingFirstFrame seems to be. Frames are probably delivered on the main looper, but this still has to be checked, and so does whether the base class sends any message of its own with the value 7 through the same handler.

A test should drive onFrameAvailable with a controlled clock and looper. It should pin down a single stall report for the 12400 example, the resumed value of 7600, and silence when no frame has ever arrived. It should also set the listener during a freeze, destroy the texture during a freeze and expect no further call, and then confirm that detection works again on the next texture. One more case without a listener should show that the first-frame callback and the per-frame callback arrive as before.

@@ -1,6 +1,7 @@
 /*
  * Manages a SurfaceTexture-backed surface that a video render item draws into, and reports either
- * its first frame or a first-frame timeout. initRenderItem must run first. It stores the item and
+ * its first frame or a first-frame timeout, and later stalls if a stall listener is set.
+ * initRenderItem must run first. It stores the item and
  * its info, initialises the base surface with the texture listener and a main-looper handler, and
  * schedules a timeout message. When the texture is created, the listener picks the buffer size
  * from the item's video size, then attaches and starts the item. Each available frame cancels the
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bralefen.video_render.IVideoRenderItem
@@ -37,6 +39,53 @@
     }
 
     /**
+     * Reports a picture that freezes after it has started. Each stall is reported once. It is
+     * followed by onFrameResumed when frames return, but not when the texture is destroyed or
+     * initRenderItem is called in between.
+     */
+    interface LiveWidgetSurfaceStallListener {
+        /**
+         * @param silentMs time since the last frame
+         */
+        fun onFrameStalled(silentMs: Long)
+
+        /**
+         * @param silentMs whole gap between the last frame before the stall and the first after it
+         */
+        fun onFrameResumed(silentMs: Long)
+    }
+
+    /**
+     * Null turns stall detection off. A listener set while the picture is already frozen is told
+     * about that stall. A deliberate pause looks like a stall too, so clear the listener for it.
+     */
+    var stallListener: LiveWidgetSurfaceStallListener? = null
+        set(value) {
+            field = value
+            stopStallWatch()
+            if (value != null && lastFrameTime != 0L) {
+                scheduleStallCheck(0L)
+            }
+        }
+
+    /**
+     * Identifies the stall check in handleMessage and in removeMessages.
+     */
+    private val stallMessageWhat = 7
+
+    /**
+     * Time without a frame after which the picture counts as stalled.
+     */
+    private val stallTimeout = 3000L
+
+    /**
+     * Uptime of the latest frame, or 0 while no frame has arrived for the current item and texture.
+     */
+    private var lastFrameTime = 0L
+    private var stallCheckPending = false
+    private var stalled = false
+
+    /**
      * Called on every available frame, after the first-frame check.
      */
     var updateFrameListener: LiveWidgetSurfaceUpdateFrameListener? = null
@@ -81,6 +130,8 @@
                 // Any frame cancels the pending timeout message, so the timeout warning can only
                 // fire before the first frame arrives.
                 handler.removeMessages(messageWhat)
+                // Recorded before the callbacks below, which may lead to a reset of the watch.
+                noteFrame()
                 // The callback needs info to be set, and the flag is cleared so it fires once
                 // until initRenderItem, texture creation or resetPendingFirstFrame re-arms it.
                 if (pendingFirstFrame && renderItemInfo != null) {
@@ -170,8 +221,9 @@
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-                // Drops the timeout message and any posted applyBufferSize call.
+                // Drops the timeout message, the stall check and any posted applyBufferSize call.
                 handler.removeCallbacksAndMessages(null)
+                resetStallWatch()
                 // With an item, the texture goes to its detach; only without one is it released
                 // here.
                 if (renderItem != null) {
@@ -263,6 +315,8 @@
         }
         renderItem = item
         renderItemInfo = info
+        // The wait for the new item's first frame is not a stall of the previous one.
+        resetStallWatch()
         pendingFirstFrame = true
         // A negative result from the base init returns -1, but the item and info have already been
         // stored.
@@ -280,10 +334,61 @@
 
     override fun handleMessage(msg: Message?) {
         val what = msg?.what
-        // Only the timeout message is handled; a null message or any other what is ignored.
+        // Only the timeout message and the stall check are handled; a null message or any other
+        // what is ignored.
         if (what != null && what == messageWhat) {
             checkFirstFrameTimeout()
-        }
+        } else if (what != null && what == stallMessageWhat) {
+            checkFrameStall()
+        }
+    }
+
+    private fun noteFrame() {
+        val now = SystemClock.uptimeMillis()
+        val silentMs = now - lastFrameTime
+        lastFrameTime = now
+        val listener = stallListener ?: return
+        val resumed = stalled
+        stalled = false
+        // One pending check is enough, since it reschedules itself while frames keep coming.
+        if (!stallCheckPending) {
+            scheduleStallCheck(stallTimeout)
+        }
+        if (resumed) {
+            listener.onFrameResumed(silentMs)
+        }
+    }
+
+    private fun scheduleStallCheck(delay: Long) {
+        stallCheckPending = true
+        handler.sendEmptyMessageDelayed(stallMessageWhat, delay)
+    }
+
+    private fun checkFrameStall() {
+        stallCheckPending = false
+        val listener = stallListener ?: return
+        // Before the first frame only the first-frame timeout applies.
+        if (lastFrameTime == 0L) return
+        val silentMs = SystemClock.uptimeMillis() - lastFrameTime
+        if (silentMs < stallTimeout) {
+            // A frame came in since the check was scheduled, so wait for the remaining time.
+            scheduleStallCheck(stallTimeout - silentMs)
+            return
+        }
+        // No new check is scheduled here; the next frame does that.
+        stalled = true
+        listener.onFrameStalled(silentMs)
+    }
+
+    private fun stopStallWatch() {
+        handler.removeMessages(stallMessageWhat)
+        stallCheckPending = false
+        stalled = false
+    }
+
+    private fun resetStallWatch() {
+        stopStallWatch()
+        lastFrameTime = 0L
     }
 
     private fun checkFirstFrameTimeout() {
